Foreground and background tracking in `AppStatusManager` is wrong in two cases. On Android versions below API 29, the app never registers as backgrounded after its first activity starts, so `isInBackground` stays false and neither the background work nor later foreground work runs. On newer versions, a configuration change such as rotating the only visible screen counts as leaving the app and returning. Both transitions should fire only when the app really leaves or re-enters the foreground, on every supported version. Recreating a screen should trigger neither set of work, including the `BaseActivity` hooks.

`AppStatusManager` derives its foreground state from `startedActivityCount`. `onActivityStarted` raises the count and treats a value of exactly 1 as a return from the background. The count is lowered in only one place, `onActivityPreStopped`, while `onActivityStopped` merely reads it and expects to find 0. The whole scheme therefore depends on the pre-stopped callback running before every stop.

That assumption does not hold on every platform version. Android added `onActivityPreStopped` to `Application.ActivityLifecycleCallbacks` in API 29, and older releases never call it. The app probably supports some of those releases, although the minimum SDK still has to be checked. If it does, the count there only ever grows. `onActivityStopped` never sees 0, so `inBackground` stays false after the first start. `isKeepAliveNeeded()` is not reached through this path either, and `timeStartInBackground` is never set. `AudioPlayer` checks `isInBackground`, so it acts on the wrong answer as well.

The second fault appears where the pre-stopped callback does run. When a configuration change recreates the only visible activity, the old instance stops and the new one starts straight afterwards. The count goes from 1 to 0 and back to 1, which is exactly the pattern of a user leaving and returning. The code then resets `timeStartInBackground`, calls `onActivityBackground()` on the old instance and runs the foreground branch, including `SettingRepository.handleBackgroundTime()`, for the new one.

Take an API 28 device where one activity starts, the user presses Home and later comes back. Under the present lines the count is 1 after the start, still 1 after the stop, and 2 after the return, so neither transition is seen. Once the count is lowered in `onActivityStopped`, it goes 1, 0, 1. `inBackground` becomes true at the stop, and the foreground branch runs on the return.

I lower the count in `onActivityStopped` because that callback exists on every version. Keeping `onActivityPreStopped` and adding a version check would leave two places that change the same number, and each device would use only one of them. A single decrement next to the test for 0 is easier to reason about. The override of `onActivityPreStopped` then has no purpose, so it goes. The call to `isKeepAliveNeeded()` moves with the decrement and still comes before the timestamp and the `inBackground` assignment.

For recreation, I let the count stay accurate and remember why it reached 0. If the last visible activity stops while `isChangingConfigurations` is true, a private flag `isRecreating` is set and the background work is skipped. The next start copies the flag, clears it, and enters the foreground branch only if the flag was not set. The alternative is to skip both the decrement and the matching increment, but then `startedActivityCount` would be wrong whenever the matching start never came. A delay before declaring the background would also hide the rotation, but it would postpone the real transition and need a timeout chosen by guesswork.

Rotating a lone activity shows the difference on API 29 or later. At present the stop takes the count to 0 and sets `inBackground` to true, and the start takes it to 1 and runs the foreground work. With the flag, the stop still gives 0 but leaves `inBackground` false, and the start gives 1 with `isRecreated` true, so the branch is skipped. If another activity is still started behind the rotating one, the count falls from 2 to 1, the method returns early, and the flag is never touched.

One edge case needs its own handling. A recreated activity can call `finish()` in `onCreate`, and then it is destroyed without ever starting. The flag would stay set, the app would claim to be in the foreground with nothing visible, and the next genuine return would be ignored. `onActivityDestroyed` therefore checks for a pending recreation. The old instance is also destroyed during the change, but its `isChangingConfigurations` is true, so it is passed over. The finishing new instance is not changing configurations, so its destruction clears the flag and runs the postponed background work. Since two callbacks now need that work, I put it in one private function, `enterBackground`.

Two effects are noticeable from outside. On API 29 and later, the count drops and the service decision happens slightly later, in the stopped callback instead of just before it. A `BaseActivity` that is recreated on its own no longer receives `onActivityBackground()` and `onActivityForeground()`. That is the point of the change, but any subclass that relies on those hooks to rebuild its state after rotation should be checked.

A test should drive the callbacks directly and never call `onActivityPreStopped`. A start followed by an ordinary stop must give a count of 0 and `isInBackground` true. A stop with `isChangingConfigurations` true followed by a start must keep `isInBackground` false throughout, and a later ordinary stop must still set it to true. A recreated activity destroyed before it starts must also leave `isInBackground` true, and the next start must set it back to false.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's activities and whether it is in the foreground, and keeps a background service
  * alive while it is needed. Lifecycle callbacks keep a list of live activities and count started
- * ones; that count moving between 0 and 1 marks the foreground and background transitions. On
+ * ones; that count moving between 0 and 1 marks the foreground and background transitions, unless
+ * the activity is only being recreated for a configuration change. On
  * going to the background the service is started and a coroutine polls every 10 seconds until it
  * can stop the service. On returning to the foreground the poll is cancelled, the service is
  * stopped, and a delayed clipboard check may open a jalberio link or profile. The process and
@@ -56,28 +57,22 @@
     var processId: Int = -1
 
     /**
-     * Counts activities between start and stop; a value of 0 means nothing is visible.
+     * Counts activities between start and stop; a value of 0 means nothing is visible. It also
+     * drops to 0 for a moment while the only visible activity is recreated.
      */
     var startedActivityCount = 0
+
+    /**
+     * True after the last visible activity stopped for a configuration change, until its new
+     * instance starts or is destroyed.
+     */
+    private var isRecreating = false
 
     val isInBackground: Boolean
         get() = inBackground
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activities.add(activity)
-    }
-
-    /**
-     * The pre-stopped callback runs before onActivityStopped, so the count is already lowered when
-     * that method tests it for zero.
-     */
-    override fun onActivityPreStopped(activity: Activity) {
-        super.onActivityPreStopped(activity)
-        // The last visible activity is stopping, which is the moment to decide whether the
-        // background service should run.
-        if (--startedActivityCount == 0) {
-            isKeepAliveNeeded()
-        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -87,7 +82,10 @@
 
         // A count of exactly 1 right after incrementing means the app came back from the
         // background, so the foreground work runs once per transition and not for each activity.
-        if (startedActivityCount == 1) {
+        // A recreated activity also brings the count to 1, but the app never left the foreground.
+        val isRecreated = isRecreating
+        isRecreating = false
+        if (startedActivityCount == 1 && !isRecreated) {
             Logger.d("clipboard background to foreground, checked already?[${LoginRepository.inviteLinkChecked}]")
             SettingRepository.handleBackgroundTime()
             inBackground = false
@@ -112,15 +110,28 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Reads the counter that onActivityPreStopped already lowered; any value other than 0
-        // means another activity is still visible.
-        if (startedActivityCount == 0) {
-            Logger.d("foreground to background")
-            Logger.d("KeepAliveService foreground to background")
-            LoginRepository.timeStartInBackground = System.currentTimeMillis()
-            inBackground = true
-            (activity as? BaseActivity)?.onActivityBackground()
-        }
+        // Lowered here and not in onActivityPreStopped, which only runs from API 29 on. Any value
+        // other than 0 means another activity is still visible.
+        if (--startedActivityCount != 0) {
+            return
+        }
+        if (activity.isChangingConfigurations) {
+            // The new instance starts right after this, so the app stays in the foreground.
+            isRecreating = true
+            return
+        }
+        enterBackground(activity)
+    }
+
+    private fun enterBackground(activity: Activity) {
+        // Nothing is visible any more, which is the moment to decide whether the background
+        // service should run.
+        isKeepAliveNeeded()
+        Logger.d("foreground to background")
+        Logger.d("KeepAliveService foreground to background")
+        LoginRepository.timeStartInBackground = System.currentTimeMillis()
+        inBackground = true
+        (activity as? BaseActivity)?.onActivityBackground()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -129,6 +140,12 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity)
+        // The new instance can finish before it ever starts; the background work that was skipped
+        // at the stop is then due. The old instance is still changing configurations here.
+        if (isRecreating && !activity.isChangingConfigurations) {
+            isRecreating = false
+            enterBackground(activity)
+        }
     }
 
     fun getPreviousActivity(): Activity? {
